The review list can lose track of which page it has loaded. If a refresh fails after several pages have been loaded, the old reviews stay on screen but the next load-more fetches page 2 again and shows those reviews twice. A refresh that overlaps a load-more can repeat, skip or misorder pages, and any other screen using the shared page counter can disturb this one. Load-more should always continue from what the list really holds. When requests overlap, only the latest one should affect the list, the loading indicator or the error message.

The page position of this screen lives in PageBean.DEF_NUM, and getEvaluateList changes it before the request goes out. A refresh sets it to 1 and a load-more increments it. The list itself changes only later, when a successful response arrives. Between those two moments the counter and evaluateList describe different things, and some paths never bring them back together.

The simplest such path is a failed refresh. The rollback in onFailed, and the matching one in the unsuccessful branch of onSuccess, run only when isLoad is true. After a failed refresh the counter therefore stays at 1, while evaluateList keeps everything it held, because clear() runs only on success. The existing comment even says that a failed refresh leaves the page at 1, which would be right only if the list went back to page 1 as well.

Take a total of 45 reviews at 20 per page, with two pages loaded. DEF_NUM is 2 and the list holds 40 entries. A refresh fails, so DEF_NUM becomes 1 and the 40 entries remain. The next load-more raises the counter to 2, asks for page 2 again and appends the same 20 reviews, which gives 60 entries. The check compares 60 with 45, finds them different and leaves load-more on. Page 3 then brings the size to 65, which still differs from 45, so the end of the list is never recognised.

The second path is overlap. Suppose the same user starts a load-more for page 3 and a refresh goes out before the answer arrives. The counter goes from 2 to 3 and then to 1. If the load-more now fails, its rollback takes the counter to 0. The refresh succeeds and leaves 20 entries, but the next load-more asks for page 1 and appends a second copy of them. If the load-more succeeds after the refresh instead, the 5 reviews of page 3 land directly behind page 1, and page 2 is appended after them.

An overlap does not even need two gestures at the same moment. The first load starts from initData, and the user can pull to refresh while that load is still running. The first answer then stops the indicator and may turn load-more on although the refresh is still pending. If page 2 is loaded before the refresh answer comes in, that answer cuts the list back to page 1 while the counter says 2, and page 2 is skipped from then on.

The third weakness is that the counter is shared at all. PageBean belongs to the common module, so other paged lists probably use DEF_NUM too. Both CommodityDetailActivity and ServerDetailActivity open this screen, so more than one instance may well sit in the back stack. Opening a second list sets the counter to 1 for all of them, and returning to the first one continues from a page that has nothing to do with its content.

All three problems have the same cause: the position is recorded when a page is requested, not when it is shown. I therefore keep the position in the activity as loadedPage, meaning the last page whose records are in evaluateList, with 0 before anything has been loaded. getEvaluateList computes a local page, which is loadedPage + 1 for a load-more and 1 for a refresh, and leaves the field alone. Because a failure has not changed anything, both rollbacks can go.

The alternative closest to the present code is to save the old value of DEF_NUM before a refresh and restore it on failure. That would repair the first example, but the overlap would get worse, because two requests could each restore a value that the other has already made obsolete. It would also leave the counter shared. Deriving the page from evaluateList.size divided by 20 is tempting as well, but a short page would make the division ask for a page that has already been loaded.

A private counter alone does not settle the overlap, since a late answer for page 3 could still be appended to a freshly loaded page 1. Each call therefore increments requestSerial and keeps its own copy in serial. Both callbacks compare the two values first and return if a newer request has gone out. This check comes before finishRefresh, so an outdated answer neither stops the indicator nor shows a toast. The newest request stops the indicator when it succeeds or fails.

The state changes for a successful answer move together into showPage. It clears the list when the page is 1, appends the records, sets loadedPage and then decides about load-more. Having the list and the position change in the same short function is what keeps them in agreement. The comparison with the total stays exactly as it is, including the rule that a null total leaves load-more on. The 60 and 65 entries in the first example come from the repeated page, not from that comparison.

With the new lines, the first example runs as follows. loadedPage is 2 with 40 entries, and the refresh asks for page 1 and fails, so both values stay. The next load-more asks for page 3, appends 5 reviews, sets loadedPage to 3 and turns load-more off at 45. In the overlap example the first load, page 2, page 3 and the refresh have the serials 1 to 4. The failure of request 3 is ignored because requestSerial is 4, the refresh sets loadedPage to 1 with 20 entries, and the next load-more asks for page 2.

There is a price for letting the newest request win. If a refresh replaces the first load and then fails, the first answer may already have been dropped, so the list stays empty until the user pulls again. Likewise, a load-more started during a refresh would make the refresh answer obsolete. Whether the refresh layout permits that second case still has to be checked. In both cases the list and loadedPage still agree, which matters more to me than saving one extra pull.

Nothing changes in what the server receives, apart from the page number being right: detailId, type and the size of "20" are sent as before. The PageBean import becomes unused and goes away. The header comment has to change too, since it describes the shared counter. One thing to check elsewhere is that no other screen depends on this one resetting DEF_NUM, which I think is unlikely, because a paged list has to set its own first page anyway.

A test should use a fake server whose answers can be released in any order. It should load two pages of 45 reviews, fail a refresh and expect the next request to be for page 3, with 45 entries and load-more off afterwards. It should hold back a page 3 request, let a refresh succeed, release the held request once as a success and once as a failure, and expect 20 entries, no toast and page 2 as the next request. Finally, it should change PageBean.DEF_NUM between two load-more calls and expect the requested page to be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of reviews for one item, keyed by the "detailId" and "type" extras, with
  * pull-to-refresh and load-more. initData builds an adapter over evaluateList, wires both refresh
- * gestures to getEvaluateList and starts the first load. getEvaluateList moves the shared
- * PageBean.DEF_NUM page counter, sends a 20-per-page request, then clears or appends evaluateList.
- * It re-enables load-more while the loaded count differs from the reported total. Each row shows
+ * gestures to getEvaluateList and starts the first load. getEvaluateList sends a 20-per-page request
+ * for page 1 or for the page after loadedPage, and only the answer to the newest request counts.
+ * showPage then clears or appends evaluateList, records the page and re-enables load-more while the
+ * loaded count differs from the reported total. Each row shows
  * avatar, nickname, a half-scaled star rating, time plus parsed spec text, content and an optional
  * three-column picture grid.
  */
@@ -27,7 +28,6 @@
 import com.obnoria.module.adapter.BaseRecyclerAdapter
 import com.obnoria.module.adapter.ImageListAdapter
 import com.obnoria.module.bean.BaseBean
-import com.obnoria.module.bean.PageBean
 import com.obnoria.module.bean.ResultBean
 import com.obnoria.module.callback.IClickListener
 import com.obnoria.module.http.HttpRequest
@@ -47,6 +47,12 @@
     // each time followed by notifyDataSetChanged.
     private var evaluateList = arrayListOf<EvaluateBean>()
     private var evaluateAdapter: BaseRecyclerAdapter<EvaluateBean>? = null
+    // The last page whose records are in evaluateList, or 0 while nothing has been loaded. It only
+    // moves together with the list, never when a request is merely sent.
+    private var loadedPage = 0
+    // Counts the requests sent by this screen. An answer whose own number is lower than this one
+    // has been overtaken by a newer request and is ignored.
+    private var requestSerial = 0
 
     override fun layoutID(): Int {
         return R.layout.activity_evaluate_commodity_list
@@ -140,58 +146,61 @@
     }
 
     private fun getEvaluateList(isLoad: Boolean) {
-        if (isLoad) {
-            // PageBean.DEF_NUM is one shared counter: a refresh resets it to 1, and a load-more
-            // raises it before the request goes out.
-            PageBean.DEF_NUM++
-        } else {
-            PageBean.DEF_NUM = 1
-        }
+        // The page is worked out for this request alone. loadedPage stays as it is until the answer
+        // has been put into the list, so a failure has nothing to undo.
+        val page = if (isLoad) loadedPage + 1 else 1
+        requestSerial++
+        val serial = requestSerial
         val server = IHttpManager.request()
         HttpRequest.send(
-            server.getEvaluateList(detailId, type, PageBean.DEF_NUM.toString(), "20"),
+            server.getEvaluateList(detailId, type, page.toString(), "20"),
             object : MyObservableSubscriber<ResultBean<BaseBean<EvaluateBean>>>() {
                 override fun onSuccess(t: ResultBean<BaseBean<EvaluateBean>>) {
+                    if (serial != requestSerial) {
+                        // A newer request is on its way, so this answer no longer fits the list.
+                        // The newer one stops the indicator when it ends.
+                        return
+                    }
                     // The refresh or load indicator is stopped first, whatever the result turns
                     // out to be.
                     finishRefresh(refresh)
                     if (t.isSuccess()) {
-                        if (!isLoad) {
-                            // A refresh replaces the list, while a load-more keeps what is there
-                            // and appends the new page.
-                            evaluateList.clear()
-                        }
-                        if (t.data?.list != null) {
-                            evaluateList.addAll(t.data?.list!!)
-                        }
-                        val totalRecord = t.data?.total
-                        // With total 45, page 1 gives 20 and 2 gives 40, so load-more stays on;
-                        // page 3 brings 45 and turns it off. A null total keeps it on.
-                        if (totalRecord == null || evaluateList.size != totalRecord) {
-                            refresh.setEnableLoadMore(true)
-                        } else {
-                            refresh.setEnableLoadMore(false)
-                        }
-                        evaluateAdapter?.notifyDataSetChanged()
+                        showPage(page, t.data)
                     } else {
-                        if (isLoad) {
-                            // Undoes the increment so that the next load-more asks for the same
-                            // page again.
-                            PageBean.DEF_NUM--
-                        }
                         ToastUtils.showShort(t.msg)
                     }
                 }
 
                 override fun onFailed(t: String?) {
+                    if (serial != requestSerial) {
+                        // The failure of an overtaken request does not concern the user any more.
+                        return
+                    }
                     finishRefresh(refresh)
-                    // A failed load-more also rolls the page back, while a failed refresh leaves
-                    // it at 1.
-                    if (isLoad) {
-                        PageBean.DEF_NUM--
-                    }
                     ToastUtils.showShort(t)
                 }
             })
     }
+
+    // Puts one successfully loaded page into the list. The list and loadedPage change only here, so
+    // that the next load-more always continues after the records on screen.
+    private fun showPage(page: Int, data: BaseBean<EvaluateBean>?) {
+        if (page == 1) {
+            // Page 1 replaces the list, while a later page is appended to what is there.
+            evaluateList.clear()
+        }
+        data?.list?.let {
+            evaluateList.addAll(it)
+        }
+        loadedPage = page
+        val totalRecord = data?.total
+        // With total 45, page 1 gives 20 and 2 gives 40, so load-more stays on; page 3 brings 45
+        // and turns it off. A null total keeps it on.
+        if (totalRecord == null || evaluateList.size != totalRecord) {
+            refresh.setEnableLoadMore(true)
+        } else {
+            refresh.setEnableLoadMore(false)
+        }
+        evaluateAdapter?.notifyDataSetChanged()
+    }
 }
